When a guest, or someone with no account loaded, taps to like a quote, reply to a comment or open a comment's sheet, nothing happens and nothing explains why. Adding a picture does show the login prompt, but after logging in the user has to find the button and tap again. All four actions should show that prompt. After a successful login, the picture picker or comment sheet should open by itself, even if the screen was recreated meanwhile. A like should only refresh the content, not be sent automatically. Cancelling, or returning still a guest, should do nothing further.

Four callbacks on this screen depend on a non-guest account: onLikeItem, updateComment, displayComment and onPlay. Each one reads the account with runBlocking and AccountStore.findAllAccounts(), and checks isGuest itself. Only onPlay has a path for the other case, where it falls through to showAlertDialog with the login strings. In the other three, a null result skips the let block and a guest fails the inner if, so the method ends without any feedback.

For a concrete case, take a guest who taps like on a quote with iLiked 0 at index 3. At present onLikeItem finds isGuest true, never sets comment.liking, never calls ui.updateQuoteNotation and returns. The user sees a dead button. With the new code the same tap shows the login prompt, and the quote is still left alone: liking stays as it was and iLiked stays 0.

The upload path has a different gap. Its positive button starts the login screen and keeps no record of why. When the user comes back, onPostResume only calls ServiceBgMusic.sendResume, so the picker they asked for never opens. I want the prompt and the continuation to be one mechanism, because adding only the prompt to the other three callbacks would copy this weakness into them.

I therefore describe the wish as data: an AccountRequest with an AccountAction and, for the comment actions, the comment and its id. A stored lambda would be shorter, but it cannot go into a Bundle, and the login screen is exactly the moment when the system may destroy the screen behind it. An enum name and a string can be saved, and performRequest turns them back into the right call.

The check itself moves into hasFullAccount, which compares ?.isGuest with false, so null and guest both count as not having an account. That matches the old conditions exactly. I keep runBlocking there. Making the lookup asynchronous would change when the existing actions run relative to the tap, and that is a separate question from what a guest should see.

The request becomes pending only when the user presses the login button, not when the prompt appears. If the user cancels, pendingRequest is still null and the next onPostResume has nothing to do. ensureAccount also clears any older request first, so a fresh tap always replaces a wish that is still waiting.

onPostResume is the natural place to continue, since it runs when this screen returns to the front. resumePendingRequest returns at once in the usual case where nothing is pending, so an ordinary resume costs no account lookup. If the account is still missing or a guest, the request is dropped without a second prompt, because a user who backed out of login has already answered.

Likes need separate treatment, because the callback toggles. After a successful request, iLiked goes from 1 to 0 and from anything else to 1. Quotes loaded for a guest probably say nothing about what the account liked earlier. If the account had already liked a quote that the guest saw with iLiked 0, replaying the tap could remove that like. So after login a like request only calls viewModel.reload(), and the user taps again with the account's own state on screen. That reload() also fetches the quotes is my inference from its name and has to be checked.

Recreation is the harder case for comments. I do not know that Comment can be stored in a Bundle, so I save only its id, written as a string in the same way whatever type the id has. A restored request therefore has a commentId but no comment, which is what awaitsComment expresses. onPostResume then leaves such a request in place, provided the account is good, until the comments arrive.

onLoadComments completes it. Suppose the user asked to reply to comment 42 and the screen was recreated while login was open. A null or empty list leaves the request waiting. When a list with ids 40 and 42 arrives, 42 matches, the account is checked, and the reply sheet opens after the adult check. If the first non-empty list holds only 40, the request is dropped. I prefer that to keeping it, because a sheet that pops up minutes later would be more confusing than a lost request.

The observers may deliver comments before onPostResume runs, so resumeCommentRequest does its own account check instead of relying on the resume path. When the screen was not recreated, the request still holds its Comment, awaitsComment is false, and onLoadComments ignores it. Both paths set pendingRequest to null before they perform anything, so one request cannot open two sheets. I restore the request in onCreate before the observers are attached for the same reason.

For a user who already has a full account, the four actions should do what they do today. The picker and both sheets still go through doWithAdultCheck with the same arguments, including isReply = true only for replies. onLikeItem keeps its busy flag, the likeNotation call and the toggle on success; only the nesting goes away. The comment at the top of the class also needs correcting, since it says these actions simply go ahead only for non-guest accounts.

Two things outside these lines need checking. The continuation relies on the login screen finishing back to this one; if it starts a new task or a new copy of this screen instead, the user still gets the prompt but nothing continues. The login_required_message text is now used for likes and comments too, so its wording should not mention pictures only.

Tests should pin down that a guest tapping like, reply or a comment gets the prompt and that no like request is sent. They should then press login, store a full account, resume, and expect the picker or the right sheet exactly once, while a like leads to a reload only. Cancelling, or resuming still as a guest, must open nothing, also on the next resume. A recreated screen with a saved reply to comment 42 should open the sheet when a list containing 42 arrives, and never when the first non-empty list lacks it.

@@ -5,8 +5,9 @@
  * items and either reconciled with the queue the repository already holds for this content or
  * handed to Content.preparePlaylist with the saved track and position. User actions come in
  * through the callback interfaces and open other screens, fire registered launchers, or call
- * view-model operations whose completion lambdas clear UI busy flags. Several actions read the
- * account with runBlocking and go ahead only for non-guest accounts.
+ * view-model operations whose completion lambdas clear UI busy flags. Actions that need an
+ * account read it with runBlocking; without a non-guest account they show a login prompt, and the
+ * request is remembered so that it can continue when the user comes back from the login screen.
  */
 package com.norletor.mahak.view.content
 
@@ -95,6 +96,12 @@
 
     private val commentsLauncher = ActivityComments.createLauncher(this) { }
 
+    /**
+     * What the user asked for when the login screen was opened from the prompt; null when nothing
+     * waits. It is written to the instance state, so it outlives a recreation of this screen.
+     */
+    private var pendingRequest: AccountRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The status bar background is hidden for every flavor except NABA.
@@ -131,6 +138,9 @@
             shelfId = shelfId,
             relId = relId,
         )
+        // Restored before the observers are attached, because a request on a comment has to wait
+        // for onLoadComments to deliver that comment again.
+        pendingRequest = restorePendingRequest(savedInstanceState)
         // The observer-to-handler pairing is defined only here; for example observeUnread feeds
         // onLoadPaintings and observeAdultState feeds onChangedRelatedsFetchState, so check this
         // block rather than the names when tracing which UI element a stream drives.
@@ -230,6 +240,7 @@
 
     private fun onLoadComments(comments: List<Comment>?) {
         ui.setComments(comments)
+        resumeCommentRequest(comments)
     }
 
     private fun onLoadContent(content: Content?) {
@@ -449,6 +460,101 @@
         )
     }
 
+    /**
+     * True only for a loaded, non-guest account. runBlocking holds the calling thread until the
+     * account lookup returns.
+     */
+    private fun hasFullAccount(): Boolean {
+        return runBlocking { AccountStore.findAllAccounts() }?.isGuest == false
+    }
+
+    /**
+     * Returns true when the action may go ahead; otherwise shows the login prompt for it. A new
+     * request always replaces one that is still waiting.
+     */
+    private fun ensureAccount(request: AccountRequest): Boolean {
+        pendingRequest = null
+        if (hasFullAccount()) return true
+        showLoginPrompt(request)
+        return false
+    }
+
+    private fun showLoginPrompt(request: AccountRequest) {
+        showAlertDialog {
+            setTitleRes(R.string.login_required_title)
+            setMessageRes(R.string.login_required_message)
+            setPositiveButtonRes(R.string.login) {
+                // Remembered only here, so a cancelled prompt leaves nothing to continue.
+                pendingRequest = request
+                // The login screen is started by class name with CLEAR_TOP.
+                startActivity(
+                    Intent().setClassName(
+                        this@ActivityContent,
+                        "com.norletor.mahak.view.auth.ActivityAuth"
+                    ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                )
+            }
+            setNegativeTextRes(R.string.cancel)
+        }
+    }
+
+    private fun performRequest(request: AccountRequest) {
+        when (request.action) {
+            AccountAction.UPLOAD -> doWithAdultCheck {
+                imagePickerLauncher.launch(MediaOptions())
+            }
+
+            // A like is a toggle, and the quotes on screen were loaded without the account. They
+            // are reloaded instead, so the next tap acts on the account's own state.
+            AccountAction.LIKE_QUOTE -> viewModel.reload()
+
+            AccountAction.REPLY -> request.comment?.let { comment ->
+                doWithAdultCheck {
+                    SheetComment.launch(commentSheetLauncher, this, viewModel.getContentId(), 1, comment, isReply = true)
+                }
+            }
+
+            AccountAction.OPEN_COMMENT -> request.comment?.let { comment ->
+                doWithAdultCheck {
+                    SheetComment.launch(commentSheetLauncher, this, viewModel.getContentId(), 1, comment)
+                }
+            }
+        }
+    }
+
+    // Continues the remembered request once the user is back with an account. A user who is still
+    // a guest is not asked again; the request is dropped.
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+        if (!hasFullAccount()) {
+            pendingRequest = null
+            return
+        }
+        // After a recreation the comment is not loaded yet; resumeCommentRequest takes over.
+        if (request.awaitsComment) return
+        pendingRequest = null
+        performRequest(request)
+    }
+
+    // Only for a request restored without its comment. The first non-empty list decides: the
+    // comment is found in it, or the request is dropped so no sheet opens much later.
+    private fun resumeCommentRequest(comments: List<Comment>?) {
+        val request = pendingRequest ?: return
+        if (!request.awaitsComment || comments.isNullOrEmpty()) return
+        pendingRequest = null
+        val comment = comments.firstOrNull { "${it.id}" == request.commentId } ?: return
+        if (hasFullAccount()) {
+            performRequest(AccountRequest(request.action, request.commentId, comment))
+        }
+    }
+
+    private fun restorePendingRequest(state: Bundle?): AccountRequest? {
+        if (state == null) return null
+        val name = state.getString(STATE_REQUEST_ACTION)
+        val action = AccountAction.values().firstOrNull { it.name == name } ?: return null
+        return AccountRequest(action, state.getString(STATE_REQUEST_COMMENT_ID))
+    }
+
     override fun onMetadataSelected(item: Metadata, index: Int) {
         // The tapped item's index becomes the start position in the big view of that item's
         // content.
@@ -497,23 +603,19 @@
     }
 
     override fun onLikeItem(comment: Notation, index: Int) {
-        // runBlocking holds the calling thread until the account lookup returns. A null result or
-        // a guest account makes the tap do nothing.
-        runBlocking { AccountStore.findAllAccounts() }.takeIf { it != null }?.let {
-            if (!it.isGuest) {
-                // The liking flag marks the row busy until the callback; iLiked flips only when
-                // the request reports success. Example: 1 becomes 0, 0 becomes 1, and any value
-                // other than 1 becomes 1.
-                comment.liking = true
-                ui.updateQuoteNotation(comment, index)
-                viewModel.likeNotation(this, comment) { liked ->
-                    comment.liking = false
-                    if (liked) {
-                        comment.iLiked = if (comment.iLiked == 1) 0 else 1
-                    }
-                    ui.updateQuoteNotation(comment, index)
-                }
-            }
+        // Without a full account the quote is left untouched and the login prompt is shown.
+        if (!ensureAccount(AccountRequest(AccountAction.LIKE_QUOTE))) return
+        // The liking flag marks the row busy until the callback; iLiked flips only when the
+        // request reports success. Example: 1 becomes 0, 0 becomes 1, and any value other than 1
+        // becomes 1.
+        comment.liking = true
+        ui.updateQuoteNotation(comment, index)
+        viewModel.likeNotation(this, comment) { liked ->
+            comment.liking = false
+            if (liked) {
+                comment.iLiked = if (comment.iLiked == 1) 0 else 1
+            }
+            ui.updateQuoteNotation(comment, index)
         }
     }
 
@@ -528,13 +630,8 @@
     override fun updateComment(comment: Comment) {
         // Same account gating as onLikeItem, then the adult check, then the sheet opens as a reply
         // to this comment.
-        runBlocking { AccountStore.findAllAccounts() }.takeIf { it != null }?.let {
-            if (!it.isGuest) {
-                doWithAdultCheck {
-                    SheetComment.launch(commentSheetLauncher, this, viewModel.getContentId(), 1, comment, isReply = true)
-                }
-            }
-        }
+        val request = AccountRequest(AccountAction.REPLY, "${comment.id}", comment)
+        if (ensureAccount(request)) performRequest(request)
     }
 
     override fun setPageEnabled(type: Int, checked: Boolean) {
@@ -576,13 +673,8 @@
     }
 
     override fun displayComment(comment: Comment) {
-        runBlocking { AccountStore.findAllAccounts() }.takeIf { it != null }?.let {
-            if (!it.isGuest) {
-                doWithAdultCheck {
-                    SheetComment.launch(commentSheetLauncher, this, viewModel.getContentId(), 1, comment)
-                }
-            }
-        }
+        val request = AccountRequest(AccountAction.OPEN_COMMENT, "${comment.id}", comment)
+        if (ensureAccount(request)) performRequest(request)
     }
 
     override fun onNotationClick(notation: Notation) {
@@ -611,30 +703,10 @@
     }
 
     override fun onPlay() {
-        // A non-guest account opens the image picker after the adult check and returns from
-        // onPlay; a null account or a guest falls through to the login prompt.
-        runBlocking { AccountStore.findAllAccounts() }.takeIf { it != null }?.let {
-            if (!it.isGuest) {
-                doWithAdultCheck {
-                    imagePickerLauncher.launch(MediaOptions())
-                }
-                return
-            }
-        }
-        showAlertDialog {
-            setTitleRes(R.string.login_required_title)
-            setMessageRes(R.string.login_required_message)
-            setPositiveButtonRes(R.string.login) {
-                // The login screen is started by class name with CLEAR_TOP.
-                startActivity(
-                    Intent().setClassName(
-                        this@ActivityContent,
-                        "com.norletor.mahak.view.auth.ActivityAuth"
-                    ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
-            }
-            setNegativeTextRes(R.string.cancel)
-        }
+        // A non-guest account opens the image picker after the adult check; a null account or a
+        // guest gets the login prompt first.
+        val request = AccountRequest(AccountAction.UPLOAD)
+        if (ensureAccount(request)) performRequest(request)
     }
 
     override fun onPause() {
@@ -647,6 +719,16 @@
         // Runs on every resume, so the background music service is told to resume each time this
         // screen returns to the front.
         ServiceBgMusic.sendResume(this)
+        resumePendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the comment's id is saved; the comment itself is looked up again after loading.
+        pendingRequest?.let { request ->
+            outState.putString(STATE_REQUEST_ACTION, request.action.name)
+            outState.putString(STATE_REQUEST_COMMENT_ID, request.commentId)
+        }
     }
 
     override fun finishActivity() {
@@ -661,7 +743,34 @@
         super.onDestroy()
     }
 
+    /**
+     * The actions of this screen that need a non-guest account.
+     */
+    private enum class AccountAction {
+        UPLOAD,
+        LIKE_QUOTE,
+        REPLY,
+        OPEN_COMMENT
+    }
+
+    /**
+     * One tap on such an action. The comment fields are set only for REPLY and OPEN_COMMENT.
+     */
+    private class AccountRequest(
+        val action: AccountAction,
+        val commentId: String? = null,
+        val comment: Comment? = null
+    ) {
+        /**
+         * True for a request restored from the instance state, which holds the id alone.
+         */
+        val awaitsComment: Boolean get() = commentId != null && comment == null
+    }
+
     companion object {
+
+        private const val STATE_REQUEST_ACTION = "state.REQUEST_ACTION"
+        private const val STATE_REQUEST_COMMENT_ID = "state.REQUEST_COMMENT_ID"
 
         /**
          * Only builds the intent; the extra keys must match those read in onCreate, and the zero
